The forward-amount dialog handles bad input poorly. If the job's price is missing or not a number, the dialog crashes as soon as the user types an amount. If the user enters zero, the dialog shows a normal earnings line, yet confirming only says "请输入金额". When the amount is over the limit, the warning appears in the ordinary black text instead of the warning colour. The dialog should show a clear warning, in the warning colour, for each of these cases. The confirm toast should name the actual problem instead of always asking for an amount.

The text watcher on the amount field does all the validation. On every change it parses the job's price with Double.parseDouble, derives a 60% cap, reads the field and sets money. The confirm button then checks whether money is nonzero. Three weaknesses follow from this. The price is parsed without any protection. A zero amount gets no distinct message. The over-limit message is coloured by whatever ran last.

The price parse is the most serious. Double.parseDouble(oddJobMarketBean.getPrice()) runs at the top of afterTextChanged, so a null price or a value like "面议" throws on the first keystroke, and the whole screen goes down with it. A price of zero or below does not throw, but it produces a cap of "0.0" or lower, and nothing meaningful can be forwarded. I want both cases handled the same way. The watcher clears money, shows "职位价格有误,无法转发" in the orange_yellow colour on the result line, and stops.

To keep the parsing in one place, I add a small private parseMoney helper. It returns null for empty text, text that does not parse, or a NaN or infinite value. I use it for both the price and the typed amount. The typed amount comes from an EditText whose input type is probably numeric, but that lives in a layout this class only inflates, so I don't want the watcher's correctness to depend on it. If the amount cannot be read, the result line says "请输入正确的金额" instead of throwing. I considered wrapping the whole watcher body in one try/catch. That would hide which value was bad and would leave money in whatever state the failed pass reached. Separate checks give a specific message and a defined money of zero.

The second weakness is the zero amount. Typing "0" with a price of "50" currently passes the over-limit test, so the else branch paints the line black and shows "转发后雇员报酬:50.0元". It looks like a valid entry, yet money is 0.0, so confirming just shows "请输入金额". The user sees an amount in the field and a normal-looking result, and the toast contradicts both. With the new branch, money <= 0 clears money and shows "转发金额必须大于0元" in orange. A negative value, if one ever gets through, lands in the same branch.

The third weakness is colour. The over-limit branch sets the field to the cap, and that re-enters the watcher synchronously. The nested pass accepts the cap and sets the line black with the earnings text. The outer pass then writes the limit message but never sets a colour, so the warning stays black. For price "50" and input "40", the cap is "30.0". Today the field becomes "30.0", money ends at 30.0 from the nested pass, and the line reads "输入金额不能超过30.0元" in black. After the change, the money and text are the same, but the outer branch sets orange_yellow explicitly after the nested pass, so the warning looks like a warning. I rewrite the comment above that branch to describe the colour as well, since it now explains why the colour is set there.

For the confirm toast, I keep a moneyTip string next to money. It is reset to "请输入金额" at the start of each amount check, and each rejecting branch except the empty one sets it to the text it shows. The click listener shows moneyTip instead of the fixed literal. Its default is "请输入金额", and in the volunteer case the field is hidden, so the watcher probably never runs. That means a volunteer job still shows exactly the toast it shows today, and an empty field still shows it too, because the empty branch leaves moneyTip at its reset value. The empty branch keeps its existing orange limit text on the result line.

The re-entry in the over-limit branch needs care. The nested pass resets moneyTip to "请输入金额" and sets money to the cap. I set moneyTip to the limit message after setText returns, so the outer pass has the last word, as it already does for the displayed text. In the normal case money ends nonzero and the tip is never shown. If the cap rounds to "0.0" for a tiny price, money stays zero and the toast repeats the limit message, which is accurate.

The invalid-price and invalid-input paths return early. They therefore skip the later branches, and they also skip the dot-trimming for the price case, which does not matter because nothing is accepted. I set money to zero before returning in the price path. Otherwise an amount accepted earlier could survive a pass that has just rejected the price. The class comment says confirming dismisses only when the amount is nonzero, and the field comment says zero blocks confirmation. Both remain true.

A test should pin down several cases. A price of "面议" with any typed digit gives no exception, the price error on the result line, and that same text in the confirm toast. Price "50" with "0" gives "转发金额必须大于0元" and no dismissal. Price "50" with "40" leaves the field at "30.0", money at 30.0, and the limit text in orange_yellow. Price "50" with "12.5" still gives "转发后雇员报酬:37.5元" in black. An empty field still toasts "请输入金额".

@@ -35,6 +35,11 @@
      * Zero means no accepted amount and blocks confirmation.
      */
     private double money = 0.00;
+
+    /**
+     * Why the current amount cannot be confirmed; the confirm button shows it while money is zero.
+     */
+    private String moneyTip = "请输入金额";
 
 
     Dialog ad;
@@ -90,7 +95,17 @@
             public void afterTextChanged(Editable s) {
                 // Example: a price of "50" gives a cap of "30.0"; the rounded text is parsed back
                 // for the comparison below.
-                double oldmoney = Double.parseDouble(oddJobMarketBean.getPrice());
+                // A missing, non-numeric or non-positive price leaves nothing to take a share of,
+                // so the amount is refused instead of letting the parse fail on every keystroke.
+                Double price = parseMoney(oddJobMarketBean.getPrice());
+                if (price == null || price <= 0) {
+                    money = 0.00;
+                    moneyTip = "职位价格有误,无法转发";
+                    mTvDEndMoney.setTextColor(context.getResources().getColor(R.color.orange_yellow));
+                    mTvDEndMoney.setText(moneyTip);
+                    return;
+                }
+                double oldmoney = price;
                 double newmoney = oldmoney * 0.6;
                 String oldmoney60Baifenbi = String.format("%.1f", newmoney);
                 String input = mEtDMoney.getText().toString().trim();
@@ -116,16 +131,31 @@
                 input = mEtDMoney.getText().toString().trim();
 
                 money = 0.00;
+                moneyTip = "请输入金额";
 
                 if (!TextUtils.isEmpty(input)) {
-                    money = Double.parseDouble(input);
-                    // Setting the field to the cap re-enters the watcher, which accepts the cap
-                    // and sets money to it. The line below then overwrites the result with the
-                    // limit message.
+                    Double entered = parseMoney(input);
+                    if (entered == null) {
+                        moneyTip = "请输入正确的金额";
+                        mTvDEndMoney.setTextColor(context.getResources().getColor(R.color.orange_yellow));
+                        mTvDEndMoney.setText(moneyTip);
+                        return;
+                    }
+                    money = entered;
+                    // Setting the field to the cap re-enters the watcher, which accepts the cap,
+                    // sets money to it and paints the result line black. The lines below then
+                    // overwrite the result with the limit message in the warning colour.
                     if (money > Double.parseDouble(oldmoney60Baifenbi)) {
                         money = 0.00;
                         mEtDMoney.setText(oldmoney60Baifenbi);
-                        mTvDEndMoney.setText("输入金额不能超过" + oldmoney60Baifenbi + "元");
+                        moneyTip = "输入金额不能超过" + oldmoney60Baifenbi + "元";
+                        mTvDEndMoney.setTextColor(context.getResources().getColor(R.color.orange_yellow));
+                        mTvDEndMoney.setText(moneyTip);
+                    } else if (money <= 0) {
+                        money = 0.00;
+                        moneyTip = "转发金额必须大于0元";
+                        mTvDEndMoney.setTextColor(context.getResources().getColor(R.color.orange_yellow));
+                        mTvDEndMoney.setText(moneyTip);
                     } else {
                         mTvDEndMoney.setTextColor(context.getResources().getColor(R.color.black_text));
                         // Shows what the employee keeps: price 50 with input 12.5 gives 37.5.
@@ -145,7 +175,7 @@
                     onTransmitDialogDissmissListener.getGetSend(oddJobMarketBean, money);
                     ad.dismiss();
                 } else {
-                    Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, moneyTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -156,6 +186,24 @@
 
     public void dismiss() {
         ad.dismiss();
+    }
+
+    /**
+     * Parses a money string, returning null when it is empty or not a finite number.
+     */
+    private Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
